To open a company's details on a particular tab, a caller has to pass the "position" extra as a bare page number, so every caller depends on the order of the three pages. Callers should also be able to pick the first tab by a stable name: "brief", "holders" or "trading" in a "tab" extra. Callers that pass only "position" must keep the same behaviour.

Today the first tab comes only from getIntExtra("position", 0). If that value falls outside the list of fragments, the code falls back to 0. It then moves the pager and checks TAB_IDS[position]. The only thing a caller can say is "page 0, 1 or 2". From the outside, that number means nothing except through the order in which initData adds CompanyBriefFragment, ShareHolderFragment and TransactionDataFragment. The entries in BriefIntroductionFragment pass the number this way. If the pages are ever reordered, or a fourth page is added in between, those callers would quietly open the wrong tab.

I want a second extra, "tab", that holds a name for each page. The names live in a public string array in page order, next to TAB_IDS. The rule "index i is the same tab" already ties TAB_IDS to the fragment list, and I extend it to the names. I could compare against class names or pass the fragment class itself, but a short fixed word is easier for callers to write and survives renaming a fragment class. I also don't want to replace "position", because existing callers rely on it.

When both extras are present, a recognised "tab" wins, since a name is the more deliberate choice. If "tab" is missing or names no known page, position keeps whatever "position" gave it. The existing bounds check then still applies, so an out-of-range number still becomes 0. I place the name lookup before that check. A matched name always yields an index inside the array, so the check passes it through unchanged. The match is exact and case-sensitive, in the same way the RadioGroup listener matches ids exactly. The comment on the fragments list has to mention the new array as well, because its order now matters for the same reason.

Some examples. With "tab" set to "holders" and no "position", the present code opens page 0, the brief. The new code opens page 1 and checks rbTitle1. With "position" 5 and "tab" "trading", the present code falls back to page 0. The new code opens page 2. With "tab" "news" and "position" 2, both versions open page 2, because the unknown name changes nothing. With no "tab" extra at all, the path is the same as before.

A test in the style of the Robolectric setup already used for this activity should cover four cases. An intent carrying only "tab" = "trading" should leave the pager on item 2 with rbTitle2 checked. An unknown name should fall back to the "position" value. A recognised name should override a conflicting "position". An intent without "tab" should open the tab given by its "position" extra, exactly as before.

@@ -39,8 +39,14 @@
     public static final int[] TAB_IDS = {R.id.rbTitle0, R.id.rbTitle1, R.id.rbTitle2};
 
     /**
-     * The order here must match TAB_IDS, since both listeners treat index i of each list as the
-     * same tab.
+     * The names a caller may pass in the "tab" extra to pick the first tab, in page order. A
+     * recognised name wins over the "position" extra, so callers need not know the page order.
+     */
+    public static final String[] TAB_KEYS = {"brief", "holders", "trading"};
+
+    /**
+     * The order here must match TAB_IDS and TAB_KEYS, since both listeners treat index i of each
+     * list as the same tab, and the "tab" extra is looked up the same way.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public RadioGroup tabGroup;
@@ -81,6 +87,16 @@
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
 
         int position = getIntent().getIntExtra("position", 0);
+        // A "tab" extra that names one of TAB_KEYS picks the page by name; a missing or unknown
+        // name leaves the "position" extra in charge.
+        String tab = getIntent().getStringExtra("tab");
+        if (tab != null) {
+            for (int i = 0; i < TAB_KEYS.length; i++) {
+                if (TAB_KEYS[i].equals(tab)) {
+                    position = i;
+                }
+            }
+        }
         // A position outside the list falls back to the first tab: for example 5 becomes 0, which
         // also keeps TAB_IDS[position] below from going out of bounds.
         if (position < 0 || position >= fragments.size()) {
